After a stop-loss or take-profit update succeeds, the success dialog shows the symbol, volume, direction and order number, but not the levels that were just saved. Users therefore cannot confirm the one thing they changed. The summary is also read from the presenter's properties when the reply arrives, so it can describe a different order if the caller has set another one meanwhile.

The dialog should also show each level that was submitted, with no line for a level left blank, and should describe the order and levels the request was sent with. The request itself must stay the same.

The success branch builds `con` from three pieces: symbol with volume and lot, "Buy Market" or "Sell Market", and the order number. `slParam` and `tpParam` go into the JSON body as `stopLoss` and `takeProfit`, and the dialog never mentions them. For a screen whose whole purpose is to set those two levels, the confirmation leaves out the part that matters. A mistyped price would produce exactly the same success text as the intended one.

There is a second weakness in the same lines, and it matters more once levels are displayed. The body is filled from `orderBean`, `slParam` and `tpParam` when the method runs, but `con` reads `orderBean` again inside `onHandleSuccess`, which runs when the server answers. If the caller assigns a new `orderBean` in between, the request concerns one position and the dialog names another. `StSetStopLossTakeProfitActivity` uses this presenter and implements `AccountCallback`, so account events may well reach the screen during a request, though whether it reassigns the bean then still has to be checked. If the dialog read the level properties as late as the bean, it could confirm a price that was never sent.

I therefore take the three values once, after `showLoading()`, into the locals `position`, `stopLoss` and `takeProfit`, and use them for both the body and the summary. The JSON keys, the order of the properties and the fallback to an empty `positionId` all stay the same, so the server receives what it receives today. Building the whole text before the request would also work, but it would do the work for failed updates too and would move the `context.getString` calls out of the callback for no gain. Locals captured by the callback are enough.

For the extra lines I want a small private function, `levelSummary`, which takes the two strings and returns the text to append after the order number. It skips blank values. A blank level could mean that the user left that field alone or that the level is being cleared, and this code cannot tell which, so printing "not set" would be a guess. Leaving the line out claims nothing. Every other value is printed exactly as it was sent, without rounding or parsing, because the dialog should confirm the submitted text.

Take symbol "EURUSD", volume "0.10", a buy order numbered 123, stop loss "1.0800" and take profit "1.1000". Today the dialog text is "EURUSD 0.10" plus the lot label, then "Buy Market", then the order-number label with " #123". With the new code the same three lines are followed by "Stop Loss 1.0800" and "Take Profit 1.1000". If the take profit is empty, only the stop-loss line follows. If both are empty, `levelSummary` returns an empty string and the text is the same three lines as now.

For the late read, suppose the caller assigns a bean for "GBPUSD" with order 456 after the request for order 123 has gone out. Today the success dialog says GBPUSD and #456 although the update was made to order 123. With the captured `position` it says EURUSD and #123. One limit remains: `position` refers to the same object, so if the caller changes fields inside that bean, the dialog still reflects the change. Copying the bean's fields would close that gap as well, but the reassigned property is the case that mixes up two orders.

The labels "Stop Loss" and "Take Profit" are plain English literals, like "Buy Market" and "Sell Market" beside them. I would prefer string resources, but I cannot be sure that suitable ones exist, and translating only half of the hard-coded text would be a separate job. The dialog can now receive up to five lines instead of three, so its layout should be checked for a fixed line limit. The header comment promises a three-line summary and has to be corrected.

A test should pin down the text passed to `showSuccessDialog` with both levels, with only one and with none. It should also reassign `orderBean`, `slParam` and `tpParam` before delivering the success reply, and expect the original order and levels in the text. A final check is that the JSON body is the same as before for equal inputs. The other reply codes still lead to the toast, and the "change_of_open_order" event is still posted after the dialog call.

@@ -1,8 +1,10 @@
 /*
  * Saves new stop-loss and take-profit levels for one open position. The caller sets orderBean,
  * slParam and tpParam, then calls stTradePositionUpdate, which posts them with the portfolio id
- * and the order's stOrder. On code "200" it shows a success dialog with a three-line order
- * summary. It then posts "change_of_open_order" on the default EventBus for subscribers; any other
+ * and the order's stOrder. On code "200" it shows a success dialog with a summary: three lines for
+ * the order, then one line for each level that was sent with a non-blank value. The summary uses
+ * the order and levels of the request, even if the caller sets other ones before the reply. It
+ * then posts "change_of_open_order" on the default EventBus for subscribers; any other
  * code toasts the server message.
  */
 package cn.com.torrovo.trade.presenter
@@ -33,11 +35,16 @@
 
     override fun stTradePositionUpdate() {
         mView?.showLoading()
+        // The caller can reassign the properties before the reply arrives, so the request and the
+        // success summary both use the values read here.
+        val position = orderBean
+        val stopLoss = slParam
+        val takeProfit = tpParam
         val jsonParam = JsonObject()
         jsonParam.addProperty("portfolioId",UserSession.getPortfolioId())
-        jsonParam.addProperty("positionId",orderBean?.stOrder?:"")
-        jsonParam.addProperty("stopLoss",slParam)
-        jsonParam.addProperty("takeProfit",tpParam)
+        jsonParam.addProperty("positionId",position?.stOrder?:"")
+        jsonParam.addProperty("stopLoss",stopLoss)
+        jsonParam.addProperty("takeProfit",takeProfit)
         val body =
             jsonParam.toString().toRequestBody("application/json".toMediaTypeOrNull())
         mModel?.stTradePositionUpdate(body, object : ApiCallback<StTradePositionUpdateBean?>() {
@@ -46,11 +53,13 @@
                 if(bean?.code != "200"){
                     ToastUtils.show(bean?.msg)
                 }else{
-                    // Example: symbol "EURUSD", volume "0.10", a buy order numbered 123 gives
-                    // "EURUSD 0.10 <lot>", then "Buy Market", then "<order number> #123".
-                    var con = orderBean?.symbol + " " + orderBean?.volume + " " + context.getString(R.string.lot) + "\n" +
-                            (if (TradeTypeHelper.isBuy(orderBean?.cmd)) "Buy Market" else "Sell Market") + "\n" +
-                            context.getString(R.string.order_number) + " #" + orderBean?.order
+                    // Example: symbol "EURUSD", volume "0.10", a buy order numbered 123, stop loss
+                    // "1.0800" and an empty take profit give "EURUSD 0.10 <lot>", then "Buy Market",
+                    // then "<order number> #123", then "Stop Loss 1.0800".
+                    val con = position?.symbol + " " + position?.volume + " " + context.getString(R.string.lot) + "\n" +
+                            (if (TradeTypeHelper.isBuy(position?.cmd)) "Buy Market" else "Sell Market") + "\n" +
+                            context.getString(R.string.order_number) + " #" + position?.order +
+                            levelSummary(stopLoss, takeProfit)
                     mView?.showSuccessDialog(context.getString(R.string.set_up_successfully),con)
                     // Posted only after a successful update, after the dialog has been requested.
                     EventBus.getDefault().post("change_of_open_order")
@@ -67,4 +76,15 @@
             }
         })
     }
+
+    /**
+     * Returns the summary lines that follow the order number, one for each non-blank level, with
+     * the value exactly as it was sent. Each line begins with its own line break, so the result is
+     * empty when both levels are blank.
+     */
+    private fun levelSummary(stopLoss: String, takeProfit: String): String {
+        return listOf("Stop Loss" to stopLoss, "Take Profit" to takeProfit)
+            .filter { (_, level) -> level.isNotBlank() }
+            .joinToString("") { (label, level) -> "\n" + label + " " + level }
+    }
 }
